The account calls always send the country calling code "+86" and the language "zh". Login, password reset and phone change hard-code both. Registration and verification-code requests hard-code the language. Nothing in the account manager lets an app choose other values, so users outside that region, or with another UI language, cannot get the correct code or server messages.

The account manager should let the app choose the country code and language once. Every request that carries them should then use the choice. The old values stay the default, so existing screens behave exactly as before.

Five request methods put the same two constants into their beans. In login, resetPwd and updatePhone, the bean gets setPcode("+86") and setLang("zh"). In register and sendValidCode, it gets only setLang("zh"). The request has no other source for either value, and LoginManager holds no state except mAccountModel. Even an app that knows the user's region or locale has no way to pass it in. The only options are to edit this class or to subclass it and copy every method.

The cause is simply that these values were written as literals at each call site rather than as settings of the manager. What's wanted is a per-manager setting for each. The defaults stay "+86" and "zh", so a manager that is never configured sends byte-for-byte what it sends today.

One alternative the code itself suggests is to give each method extra country-code and language parameters, as resetPwd already takes phone and validCode. I reject it. It doubles the number of public signatures, or it breaks every existing call to login, register, resetPwd, updatePhone and sendValidCode. It also forces each presenter to thread the same two values through every call. The presenters each create their own LoginManager with new LoginManager(context), so a value set on the manager right after construction reaches all of that presenter's calls. That is the right granularity.

A second option is a static, process-wide setting. But mAccountModel is already an instance field, and two managers with different settings is a legitimate case, for example one screen that lets the user pick a region. So instance fields it is. I add mCountryCode and mLanguage, initialised from public constants DEFAULT_COUNTRY_CODE = "+86" and DEFAULT_LANGUAGE = "zh". Keeping those public lets callers restore or compare against the defaults by name. I mark the fields volatile because a setter may run on the UI thread while a request is built elsewhere. Each method reads each field exactly once when it fills the bean, so no request can mix an old code with a new one from the same field.

The setters need to be forgiving about format, because country codes come from text fields and pickers in several shapes. setCountryCode trims the input and drops one leading '+'. It then requires one to three ASCII digits and stores the result with a '+' put back. So "86", " +86 " and "+86" all store "+86", matching the literal sent today. "852" becomes "+852". I compare against '0' and '9' directly rather than using Character.isDigit, because the latter accepts non-ASCII digits that the server would almost certainly reject. Anything else, such as "+1234", "8a" or a bare "+", throws IllegalArgumentException naming the input. I throw rather than silently falling back because a wrong pcode breaks login or password reset.

Null or blank is different from malformed. It means "no preference", so it restores DEFAULT_COUNTRY_CODE instead of throwing. That lets a caller reset the setting without knowing the default.

setLanguage follows the same pattern. It trims and lowercases with Locale.ROOT, so a device whose default locale has unusual case rules cannot change the result. It then requires two to eight ASCII letters, a plain language subtag. I don't accept region-qualified tags such as "zh-CN". The server is only ever sent a bare code today, and I don't want to invent a format it may not understand. Null or blank restores "zh".

Because apps usually hold a java.util.Locale rather than a string, I also add a convenience method that takes a Locale and uses getLanguage(). A null Locale, or one with an empty language, falls back to the default.

I deliberately name this convenience setLocale, not a second setLanguage overload. With two setLanguage overloads, a literal setLanguage(null) would fail to compile as ambiguous, and null is exactly the reset value I document. This method needs java.util.Locale, which the file doesn't import yet, so I add that import next to HashMap and Map.

Getters for both values round this out. A screen can then show the current region without keeping its own copy.

Each method then uses only the fields its bean already takes; I don't add a field to any bean. login, resetPwd and updatePhone send setPcode(mCountryCode) and setLang(mLanguage). register and sendValidCode send only setLang(mLanguage). register gets no country code, and its comment already says "Unlike login, no country code is set". That part stays true, but the same comment also speaks of a "fixed language "zh"", which becomes false. I reword it to say the configured language is added. I also add a sentence to the class header saying where country code and language come from. Everything else stays as it is: URLs, action strings, password transformation, timestamps, push id and result builders.

For a concrete case, take login("13800000000", pw, mac, l). Today it produces a LoginReq with pcode "+86" and lang "zh". On an unconfigured manager afterwards, the values are identical. After setCountryCode("852") and setLocale(Locale.ENGLISH), the same call produces pcode "+852" and lang "en". A following sendValidCode(phone, "regist-phone", l) sends lang "en" and still no country code. In a second case, setCountryCode("+1234") throws IllegalArgumentException("Invalid country code: +1234") and leaves the stored "+86" untouched, because the field is only assigned after validation succeeds.

Every existing caller keeps compiling and behaving the same. No method signature changes, and the only new public members are additive. The test driver that calls sendValidCode and register sends "zh", exactly as before, as long as nothing configures the manager.

A test should pin down the normalisation table: "86", "+86", " +86 ", null and "" all give "+86"; "1" gives "+1"; and "+1234", "+", "8-6" and "abc" throw. For the language: " EN " gives "en", null gives "zh", "zh-CN" and "e" throw, and setLocale(Locale.ENGLISH) gives "en". A test should also check that a failed setter leaves the previous value in place. Finally, with a stubbed AccountModel capturing the beans, it should assert that login, resetPwd and updatePhone carry the configured pcode and lang, that register and sendValidCode carry the configured lang, and that a fresh manager still produces "+86" and "zh".

@@ -5,7 +5,9 @@
  * builder and the caller's listener to the AccountModelImpl made in the constructor. Every URL is
  * URL_HOST plus a path, except feedback. Passwords always pass through
  * PasswordUtil.getJuanPassword before entering a bean. Only login and register hand the listener a
- * map of data, msg and result; the others use NoDataResultBuilder.
+ * map of data, msg and result; the others use NoDataResultBuilder. The country code and language
+ * put into the beans are settings of each manager, read when a request is built; they default to
+ * "+86" and "zh".
  */
 package com.minonix.sdk.account;
 
@@ -33,6 +35,7 @@
 import com.minonix.sdk.device.bean.UpdateUserNameReq;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,8 +47,105 @@
      */
     public AccountModel mAccountModel;
 
+    /** Country calling code sent as pcode while no other has been chosen. */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /** Language sent as lang while no other has been chosen. */
+    public static final String DEFAULT_LANGUAGE = "zh";
+
+    private volatile String mCountryCode = DEFAULT_COUNTRY_CODE;
+    private volatile String mLanguage = DEFAULT_LANGUAGE;
+
     public LoginManager(Context context){
         initAccountModel(context);
+    }
+
+    /**
+     * 设置国家区号
+     *
+     * Used by login, resetPwd and updatePhone. Surrounding spaces are dropped and a missing
+     * leading '+' is added, so "86", " +86 " and "+86" all give "+86". Null or blank restores
+     * DEFAULT_COUNTRY_CODE.
+     *
+     * @param countryCode, 国家区号
+     * @throws IllegalArgumentException if the code is not one to three digits after the '+'
+     */
+    public void setCountryCode(String countryCode){
+        if(countryCode == null || countryCode.trim().length() == 0){
+            mCountryCode = DEFAULT_COUNTRY_CODE;
+            return;
+        }
+        String digits = countryCode.trim();
+        if(digits.startsWith("+")){
+            digits = digits.substring(1);
+        }
+        if(digits.length() < 1 || digits.length() > 3){
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new IllegalArgumentException("Invalid country code: " + countryCode);
+            }
+        }
+        mCountryCode = "+" + digits;
+    }
+
+    /**
+     * @return the country code sent with the next request, always starting with '+'
+     */
+    public String getCountryCode(){
+        return mCountryCode;
+    }
+
+    /**
+     * 设置语言
+     *
+     * Used by login, register, resetPwd, sendValidCode and updatePhone. The value is trimmed and
+     * lower-cased, so " EN " gives "en". Null or blank restores DEFAULT_LANGUAGE.
+     *
+     * @param language, 语言代码
+     * @throws IllegalArgumentException if the code is not two to eight letters
+     */
+    public void setLanguage(String language){
+        if(language == null || language.trim().length() == 0){
+            mLanguage = DEFAULT_LANGUAGE;
+            return;
+        }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        if(lang.length() < 2 || lang.length() > 8){
+            throw new IllegalArgumentException("Invalid language: " + language);
+        }
+        for(int i = 0; i < lang.length(); i++){
+            char c = lang.charAt(i);
+            if(c < 'a' || c > 'z'){
+                throw new IllegalArgumentException("Invalid language: " + language);
+            }
+        }
+        mLanguage = lang;
+    }
+
+    /**
+     * 按Locale设置语言
+     *
+     * Takes the language of the given locale. Null, or a locale without a language, restores
+     * DEFAULT_LANGUAGE.
+     *
+     * @param locale, 语言环境
+     */
+    public void setLocale(Locale locale){
+        if(locale == null){
+            mLanguage = DEFAULT_LANGUAGE;
+            return;
+        }
+        setLanguage(locale.getLanguage());
+    }
+
+    /**
+     * @return the language sent with the next request
+     */
+    public String getLanguage(){
+        return mLanguage;
     }
 
     /**
@@ -95,8 +195,9 @@
         reqData.setTm(String.valueOf(System.currentTimeMillis()));
         // The wifi MAC is sent as given; null is passed to the bean unchanged.
         reqData.setWifimac(wifiMac);
-        reqData.setPcode("+86");
-        reqData.setLang("zh");
+        // Country code and language come from this manager's settings, "+86" and "zh" by default.
+        reqData.setPcode(mCountryCode);
+        reqData.setLang(mLanguage);
         // The push id is always empty at login; AccountManager.setPushToken sends the real one.
         reqData.setPushid("");
         DataBuilder.ResultDataBuilder testDataBuilder = new DataBuilder.ResultDataBuilder() {
@@ -143,9 +244,9 @@
         reqData.setPushid("");
         //注册时，用户昵称更改为用户名
         reqData.setName(name);
-        // The timestamp and fixed language "zh" are added. Unlike login, no country code is set.
+        // The timestamp and configured language are added. Unlike login, no country code is set.
         reqData.setTm(String.valueOf(System.currentTimeMillis()));
-        reqData.setLang("zh");
+        reqData.setLang(mLanguage);
         DataBuilder.ResultDataBuilder testDataBuilder = new DataBuilder.ResultDataBuilder() {
             @Override
             public Map<String, Object> buildModel(String msg, int resultCode, Object data) throws JSONException {
@@ -174,8 +275,8 @@
         // Action "resetpasswd" on /users/password.
         reqData.setPhone(Util.getPhone(phone));
         reqData.setValidcode(validCode);
-        reqData.setPcode("+86");
-        reqData.setLang("zh");
+        reqData.setPcode(mCountryCode);
+        reqData.setLang(mLanguage);
         reqData.setNewpasswd(PasswordUtil.getJuanPassword(password));
         mAccountModel.resetPwd(url, "resetpasswd",reqData,new DataBuilder.NoDataResultBuilder(),resultListener);
     }
@@ -192,7 +293,8 @@
         ValidCodeReq reqData = new ValidCodeReq();
         reqData.setPhone(phone);
         reqData.setUsage(scene);
-        reqData.setLang("zh");
+        // Only the language setting applies here; no country code is sent.
+        reqData.setLang(mLanguage);
         // The production value "storybox" is the same string AccountManager.setAppID stores as the
         // device type.
         reqData.setProduction("storybox");
@@ -229,8 +331,8 @@
         reqData.setPassword(PasswordUtil.getJuanPassword(password));
         // The parameter named scene holds the verification code and is sent as the valid code.
         reqData.setValidCode(scene);
-        reqData.setPcode("+86");
-        reqData.setLang("zh");
+        reqData.setPcode(mCountryCode);
+        reqData.setLang(mLanguage);
         mAccountModel.updatePhone(url, "resetphone", reqData, new DataBuilder.NoDataResultBuilder(), resultListener);
     }
 
